A layer cannot be handed from one group to another in one step, for example when a multiplayer participant's layer is taken over locally. Callers must remove and re-add it themselves. Layers need a safe way to change groups while both groups keep a sensible current layer.

The manager keeps layers in per-group lists and tracks one current layer per group. `removeLayer` takes a layer out without freeing its texture and, if it was current, promotes the layer below it, or the bottom one. `addLayer` inserts at a clamped index, with -1 meaning on top, and makes the inserted layer current. Nothing moves a layer across groups. `moveLayer` only reorders within one list. A caller that wants to change a layer's group has to chain both calls. It also has to remember to check the result of `removeLayer`, because otherwise a layer not in the source group would still be added to the target and could end up listed twice.

I want one operation that removes the layer from the source group and inserts it into the target group only when the removal succeeded. Building it from `removeLayer` and `addLayer` keeps the current-layer rules identical to what callers already rely on. I considered a dedicated implementation that splices the lists directly. It would duplicate the fallback logic for the current layer, which is the part most likely to drift.

Edge cases are as follows. If the layer is not in the source group, the method returns -1 and changes neither group. If the source and target groups are the same, it acts like a move: the index is applied to the list after removal and then clamped, as `addLayer` already does. The layer count is unchanged, so `canAddLayer` is deliberately not consulted, and the texture is never released. The class comment about groups should say that a layer can be handed between groups.

Take group 0 holding [A, B, C] with C current, and an empty group 1. Transferring C to group 1 at index -1 leaves group 0 as [A, B] with B current, and group 1 as [C] with C current. The call returns 0. Transferring a layer D that group 0 does not hold returns -1 and leaves both groups untouched. A test should pin down both outcomes and also the same-group case, where [A, B, C] with C moved to index 0 becomes [C, A, B].

@@ -8,6 +8,7 @@
 /**
  * Owns every layer of a canvas. Layers are kept in groups keyed by an int (the multiplayer key;
  * PaintView.MINE_KEY is the local group). In a group's list index 0 is the bottom layer.
+ * A layer belongs to one group at a time, but it can be handed over to another group.
  * Each group has one current layer, the one that strokes and layer commands act on.
  */
 public class LayerManager {
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Hands a layer over from one group to another without freeing its texture, inserting it at
+     * index (clamped; -1 puts it on top) of the target group. The source group picks a new
+     * current layer as in removeLayer, and the moved layer becomes current in the target group.
+     * Returns the index it was put at, or -1 (nothing changes) when the layer is not in the
+     * source group.
+     */
+    public int transferLayer(int fromGroup, int toGroup, int index, Layer layer) {
+        if (removeLayer(fromGroup, layer) < 0) {
+            return -1;
+        }
+        return addLayer(toGroup, index, layer);
+    }
+
+    /**
      * The layer right below this one in its group, or null.
      */
     public Layer getLayerBelow(int group, Layer layer) {
